The test that stores a JSON null as the patient's marital status checks less than it claims. It waits only for the height, so it never shows that the fields after the marital status (age, sex) still fill in. It only looks at the latest toast, so a network-error toast that is later replaced by another toast goes unnoticed. It also never opens the other two tabs. The test should prove that the whole header loads and does not show a literal "null", that both tabs still load for this patient, and that the error toast never appears.

The second test, personalDataWithoutMaritalStatusIsNoNetworkError, replaces is_married in the backend's patients row with JsonNull.INSTANCE and opens the activity. It then waits until R.id.height is non-empty, checks height and weight, and asserts that ShadowToast.getTextOfLatestToast() is not "网络较差，请稍候重试". The file's header comment promises more than that: the personal data still fills in and no network-error toast appears. The assertions do not back up either half of that promise.

The first weakness is the wait. The activity probably reads the patient JSON in one pass and fills the header fields as it goes. If reading the null marital status throws, the usual shape of such code is a catch block that shows the network-error toast. The fields written before the failure would stay filled and the ones after it would stay empty. Height and weight could easily come before the marital status, so waiting on height alone can pass while age and sex are blank. The first test already waits on both height and age, but the null test dropped the age.

The second weakness is the toast check. getTextOfLatestToast only reports the most recent toast. If the failed parse shows the error toast and any later step shows a different toast, the assertion passes even though the error appeared. Robolectric's ShadowToast also offers showedToast(String), which reports whether a toast with that text was shown at any point during the test. That is the question the test is really asking. When no toast was shown at all, the old check passes because the latest text is null, and assertFalse on showedToast passes too, so the happy path is unchanged. The only difference is that the new check also catches an error toast that an unrelated toast later covers up.

The third gap is the tabs. The habits and cases tabs probably request data for the same DuiXiangFragment.userId, and some of them may reuse the patient object the header parsed. A null that leaves a half-built patient would then surface only when those tabs open. The first test already knows what a fully loaded habits tab and cases list look like for patient 101. The null test can click index 1 and index 2 the same way and compare against those known values. It can also repeat the toast check at the end, because those requests run after the first check.

For the marital field itself I have no agreed expected text. The backend no longer says anything about marriage, and whether the app should show an empty string, a placeholder or nothing is not something the test should invent. What is clearly wrong is echoing the JSON null, which is what a plain getString or optString on a null often produces. So I assert only that R.id.merry does not read "null". The existing comment says the marital field is not asserted, so it has to be rewritten to describe the new, narrower check.

I considered a separate test for the tabs with the null row. Opening the activity again would duplicate the setup, and the question is the same one: does this particular patient row break anything? Keeping it in one test, after the header checks, also means the toast check at the end covers every request the activity made. I also considered asserting that merry is empty. That would pin down a behaviour nobody has decided on, which goes beyond what this test is about.

The error text now appears in two assertions, and it must match the app's string exactly. I pull it into a static final constant next to the text helper, so the two checks cannot drift apart. The first test keeps its own assertions unchanged. I add the assertFalse import; assertNotEquals stays in use through the merry check.

Here is how one broken run plays out. Suppose the parser fills height and weight, throws at is_married, and shows the error toast, and then the cases tab later shows a different toast. Under the present lines, the wait ends as soon as "172cm" appears. The height assertion passes. The latest toast is still the error at that moment, so that case is caught, but only because of timing. If the error toast were followed by another toast before the check, it would pass. Under the new lines, the wait also needs age, which never fills, so the await times out and fails. Even without that, showedToast would still report the error toast.

Now a correct run. The null is handled, and the header reads "张三 68岁 男" with "172cm 70kg". merry shows something other than "null", no toast is shown, and the habits tab reads "每天10支 偶尔饮酒 饮食清淡 睡眠良好 正常 无". The case list reaches four groups with blood pressure first as "血压\n150\n偏高\n90-140\nmmHg\n". Both toast checks return false, so the test passes.

The edge cases are limited. The expandable list exists only after tab 2 is shown, so the wait keeps the same null check as the first test. The text helper already returns "" for views that are not inflated yet, so polling a6 before the habits layout exists is safe. The header comment of the file is updated to say that the whole header, both tabs and every toast are now covered.

@@ -2,12 +2,13 @@
  * Checks HealthyReportActivity, which gets its patient from the static DuiXiangFragment.userId and
  * its name and face from intent extras. The tests check the header fields, then click each of the
  * three tabs in turn and wait for that tab's content to load. The second test sets the patient's
- * marital status to JSON null in the backend. It shows that the personal data still fills in and
- * no network-error toast appears.
+ * marital status to JSON null in the backend. It shows that the whole header still fills in, that
+ * the habits and cases tabs still load, and that no network-error toast is shown at any point.
  */
 package com.zalranex.yhtdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         TextView v = a.findViewById(id);
         return v == null ? "" : v.getText().toString();
     }
+
+    /** The toast the activity shows when loading fails; it must match the app's text exactly. */
+    static final String NETWORK_ERROR = "网络较差，请稍候重试";
 
     @Test
     public void showsHeaderPersonalDataHabitsAndCases() {
@@ -85,10 +89,30 @@
         row("patients", "id", "101").add("is_married", JsonNull.INSTANCE);
         HealthyReportActivity a = Robolectric.buildActivity(HealthyReportActivity.class,
                 new Intent(app, HealthyReportActivity.class).putExtra("name", "张三").putExtra("face", "Uploads/face/p101.png")).setup().get();
-        await(() -> !text(a, R.id.height).isEmpty());
+        // The age is awaited as well as the height: a parse that gives up at the null would leave
+        // the fields after it empty, and waiting on the height alone would not notice.
+        await(() -> !text(a, R.id.height).isEmpty() && !text(a, R.id.age).isEmpty());
+        assertEquals("张三 68岁 男", text(a, R.id.name) + " " + text(a, R.id.age) + " " + text(a, R.id.sex));
         assertEquals("172cm 70kg", text(a, R.id.height) + " " + text(a, R.id.weight));
-        // The marital field itself is not asserted here, only that loading did not end in the
-        // network-error toast.
-        assertNotEquals("网络较差，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // There is no agreed text for a missing marital status, so the field is only checked not
+        // to echo the JSON null.
+        assertNotEquals("null", text(a, R.id.merry));
+        // showedToast looks at every toast so far, so an error toast followed by another toast is
+        // still caught, which the latest toast alone would miss.
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
+
+        // The other two tabs also read this patient and must not be broken by the null either.
+        ViewGroup tabs = a.findViewById(R.id.tabsLayout);
+        tabs.getChildAt(1).performClick();
+        await(() -> !text(a, R.id.a6).isEmpty());
+        assertEquals("每天10支 偶尔饮酒 饮食清淡 睡眠良好 正常 无", text(a, R.id.a1) + " " + text(a, R.id.a2) + " " + text(a, R.id.a3)
+                + " " + text(a, R.id.a4) + " " + text(a, R.id.a5) + " " + text(a, R.id.a6));
+
+        tabs.getChildAt(2).performClick();
+        await(() -> a.findViewById(R.id.expandableListView) != null && ((ExpandableListView) a.findViewById(R.id.expandableListView)).getChildCount() == 4);
+        ExpandableListView cases = a.findViewById(R.id.expandableListView);
+        assertEquals("血压\n150\n偏高\n90-140\nmmHg\n", texts(cases.getChildAt(0)));
+        // Checked again because the tab requests run after the first check.
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
     }
 }
